The time label of a push message row is worked out once, when the row is bound, and never again. A row that says a message has only just arrived keeps saying so however long the list stays open, and a minute count stays frozen. The relative label should stay correct for as long as the row is on screen, and off-screen rows should do no work for it. In addition, during the first hour after midnight, messages received since midnight show a clock time where a relative label is due. They should get the relative label too.

The label in pushTimeView is written only in setData. For a message dated before today, setData writes the received time as "HH:mm". For a message dated today or later, it writes whatever formatTime returns at that moment. The first kind of label never goes out of date. The second kind does, because right_before is true for only one minute and a minute count is true for only one minute as well.

Take a message received at 10:15:20 and bound at 10:15:40. formatTime compares 10:15:20 with the cutoff 10:14:40, finds it later, and returns right_before. If the user leaves the list open until 10:42:20, the row still shows right_before, although formatTime would now give "27" followed by before_minute. Nothing in setData arranges for the label to be computed again, so only another bind can correct it.

The second problem sits inside formatTime itself. It subtracts one minute and sixty minutes from a LocalTime, and LocalTime wraps around at midnight. At 00:30 the two cutoffs are 00:29 and 23:30. A message received at 00:10 is after neither of them, so it falls through to the last branch and is shown as "00:10", although it is twenty minutes old. This matters more once labels refresh themselves, because each refresh in that hour would repeat the wrong answer.

I fix the wrap by comparing elapsed time instead of cutoffs. The elapsed time is now.millisOfDay minus time.millisOfDay, and it is negative when the received time lies ahead of the clock. Less than one minute gives right_before, less than one hour gives whole minutes, and anything else gives "HH:mm". For 00:10 at 00:30 the difference is 1,200,000 milliseconds, so the label becomes "20" followed by before_minute.

Whenever the old cutoffs do not wrap, the outcome is the same as before. A time is after now minus one minute exactly when the elapsed time is below 60,000 milliseconds, and the hour works the same way. A time exactly one minute old still shows 1, and a time exactly one hour old still shows "HH:mm". Integer division truncates just as Minutes.minutesBetween does, so the import of Minutes is no longer needed.

For the refresh, I want each row to wake up when its own label changes. The elapsed time gives that moment directly. Below one minute, the wait is 60,000 minus the elapsed milliseconds, which also covers a received time slightly ahead of the clock. Between one minute and one hour, the wait is the rest of the current minute. From one hour on, the label is a clock time and there is nothing to wait for.

In the 10:15:20 example, binding at 10:15:40 gives an elapsed time of 20,000 milliseconds and a wait of 40,000. The label turns into "1" followed by before_minute at 10:16:20, and from then on the wait is about 60,000 milliseconds each time. At 10:42:20 the row shows 27. At 11:15:20 it switches to "10:15" and stops scheduling.

A simpler approach would be a fixed tick every 60 seconds from the moment of binding. That leaves a label wrong for up to a minute, and it keeps ticking for rows whose label is already final. Another approach is to have the adapter rebind the visible rows, but that would reload thumbnails and reset the read styling just to change one text. It would also move a concern of this holder into code elsewhere that probably knows nothing about when a label expires.

The work has to stop when the row leaves the screen. An attach state listener on itemView covers this: on detach it removes the pending callback, and on attach it runs the refresh at once. Running it on attach also helps a row that is scrolled away and brought back without a new bind, because its label is corrected immediately. I register the listener in init next to the click listener, so that it too is attached once per holder. Like onItemClick, it acts on whichever message was bound last.

Recycling is the risk I watch most closely. The binding method therefore removes any pending callback before it does anything else, so a holder never has two refreshes queued. The runnable reads the pushMessage field when it runs and does not capture a message, so it cannot write the time of an earlier message into a row that has been bound again. If no message has been bound yet, the runnable does nothing. Binding usually happens before the row is attached, so the method posts a callback only when ViewCompat reports the view as attached, and the attach callback starts the schedule otherwise.

The date check has to be repeated on every refresh, not only in setData. A message received at 23:30 shows a minute count until midnight. Once the date changes, the existing rule for messages dated before today applies, and the label becomes "23:30". The refresh may land up to a minute after midnight, which I accept. The fallback for a short or malformed receivedDate stays as it is: the helper catches the exception and reports that no relative label applies, so the row shows plain "HH:mm" and schedules nothing. I pass the whole message to that helper so that receivedDate is still read inside the try block.

I read the clock once per refresh and derive both the date and the time from that LocalDateTime. If the label and the wait came from separate readings, a minute boundary could fall between them, and the label would then stay wrong for a whole extra minute. For this reason formatTime takes an optional now argument that defaults to the current time. Existing calls with a context and a time keep working, and JvmOverloads keeps the two-argument form available to Java as well.

Two limits remain. A row stays attached while its activity is in the background, so it may still wake about once a minute, which costs one text update. The delay also does not advance during deep sleep, so after the device wakes, a label can be stale for what is left of the current wait. That wait is at most a minute unless the received time is ahead of the clock.

Tests can pin formatTime by passing now. Useful cases are ages of 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, a received time slightly ahead of now, and 00:10 at 00:30. For the holder itself, a test with a controllable main looper and clock should check that the label advances while the row is attached, that nothing is pending after detach, and that binding a second message leaves only that message's refresh in the queue. A malformed receivedDate should still give "HH:mm" with no refresh pending.

@@ -3,7 +3,8 @@
  * setData expects a Parameter and stores its message and click callback in fields. onItemClick
  * later reads those fields to call the callback, mark the message read, restyle the row and send
  * an analytics event. The time label shows "HH:mm" for messages dated before today. Messages dated
- * today or later get a relative label from formatTime. bindReadState is shared by setData and
+ * today or later get a relative label from formatTime, and bindPushTime keeps that label current
+ * while the row is attached to a window. bindReadState is shared by setData and
  * onItemClick, so both paths apply the same read and unread icon and colors.
  */
 package com.veltevik.mytmon.pushalarmy.holderset
@@ -18,6 +19,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.veltevik.R
 import com.veltevik.adapter.common.HolderCreator
@@ -30,9 +32,10 @@
 import com.veltevik.type.PushMessage
 import com.veltevik.view.AsyncImageView
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
-import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -51,9 +54,17 @@
     val thumbnailView: AsyncImageView = itemView.findViewById(R.id.iv_thumbnail)
     val messageTypeView: ImageView = itemView.findViewById(R.id.iv_message_type)
     /**
-     * Parses the 10-character date prefix of receivedDate in setData.
+     * Parses the 10-character date prefix of receivedDate in showsRelativeTime.
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy.MM.dd")
+
+    /**
+     * Rebinds the time label of whichever message is bound when it runs, so a recycled holder
+     * never shows the time of an earlier message.
+     */
+    private val refreshPushTime = Runnable {
+        pushMessage?.let { bindPushTime(it) }
+    }
 
     init {
         itemView.background = GradientDrawable().apply {
@@ -64,6 +75,18 @@
         // The click listener is attached once per holder, and it acts on whichever message was
         // bound last.
         itemView.setOnClickListener(this::onItemClick)
+
+        // The time label is refreshed only while the row is attached. Attaching also corrects a
+        // label that went out of date while the row was off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPushTime.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshPushTime)
+            }
+        })
 
         // Sets the holder's default image and circular background once, when the holder is built.
         thumbnailView.setDefaultImage(R.drawable.push_alarm_list_default_img)
@@ -93,16 +116,72 @@
      * 10:15 against a current time of 10:42 gives "27" followed by before_minute. Any earlier time
      * is shown as "HH:mm".
      */
-    fun formatTime(context: Context, time: LocalTime): String {
-        val now = LocalTime.now()
-        // A time exactly one minute old is not after the cutoff, so it falls to the minutes branch
-        // and shows 1.
-        return if (time.isAfter(now.minusMinutes(1))) {
+    @JvmOverloads
+    fun formatTime(context: Context, time: LocalTime, now: LocalTime = LocalTime.now()): String {
+        val elapsed = elapsedMillis(time, now)
+        // A time exactly one minute old falls to the minutes branch and shows 1.
+        return if (elapsed < DateTimeConstants.MILLIS_PER_MINUTE) {
             context.getString(R.string.right_before)
-        } else if (time.isAfter(now.minusMinutes(60))) {
-            "${Minutes.minutesBetween(time, now).minutes} ${context.getString(R.string.before_minute)}"
+        } else if (elapsed < DateTimeConstants.MILLIS_PER_HOUR) {
+            "${elapsed / DateTimeConstants.MILLIS_PER_MINUTE} ${context.getString(R.string.before_minute)}"
         } else {
             time.toString("HH:mm")
+        }
+    }
+
+    /**
+     * Negative when time is later in the day than now. Subtracting milliseconds of the day does
+     * not wrap around at midnight, as LocalTime.minusMinutes does.
+     */
+    private fun elapsedMillis(time: LocalTime, now: LocalTime): Int {
+        return now.millisOfDay - time.millisOfDay
+    }
+
+    /**
+     * Time until formatTime returns a different label, or null once it has settled on "HH:mm".
+     */
+    private fun millisUntilNextLabel(time: LocalTime, now: LocalTime): Int? {
+        val elapsed = elapsedMillis(time, now)
+        return when {
+            elapsed >= DateTimeConstants.MILLIS_PER_HOUR -> null
+            elapsed < DateTimeConstants.MILLIS_PER_MINUTE -> DateTimeConstants.MILLIS_PER_MINUTE - elapsed
+            else -> DateTimeConstants.MILLIS_PER_MINUTE - elapsed % DateTimeConstants.MILLIS_PER_MINUTE
+        }
+    }
+
+    /**
+     * Only dates strictly before today get the absolute time.
+     */
+    private fun showsRelativeTime(pushMessage: PushMessage, today: LocalDate): Boolean {
+        return try {
+            // substring throws when receivedDate is shorter than 10 characters, and parsing throws
+            // on a malformed date. Both fall back to the plain "HH:mm" time.
+            val datePart = pushMessage.receivedDate.substring(0, 10)
+            !dateFormatter.parseLocalDate(datePart).isBefore(today)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the current time label and, while the row is attached, schedules the next refresh for
+     * the moment that label goes out of date.
+     */
+    private fun bindPushTime(pushMessage: PushMessage) {
+        itemView.removeCallbacks(refreshPushTime)
+
+        // The clock is read once, so the label and the delay always belong together.
+        val now = LocalDateTime.now()
+        val receivedTime = pushMessage.localTimeOfReceived
+        if (!showsRelativeTime(pushMessage, now.toLocalDate())) {
+            pushTimeView.text = receivedTime.toString("HH:mm")
+            return
+        }
+
+        pushTimeView.text = formatTime(itemView.context, receivedTime, now.toLocalTime())
+        val delay = millisUntilNextLabel(receivedTime, now.toLocalTime())
+        if (delay != null && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(refreshPushTime, delay.toLong())
         }
     }
 
@@ -135,20 +214,7 @@
             titleView.text = title
             messageView.text = message
 
-            try {
-                // substring throws when receivedDate is shorter than 10 characters, and parsing
-                // throws on a malformed date. The catch below then falls back to the plain "HH:mm"
-                // time.
-                val datePart = receivedDate.substring(0, 10)
-                // Only dates strictly before today get the absolute time.
-                pushTimeView.text = if (dateFormatter.parseLocalDate(datePart).isBefore(LocalDate.now())) {
-                    localTimeOfReceived.toString("HH:mm")
-                } else {
-                    formatTime(itemView.context, localTimeOfReceived)
-                }
-            } catch (e: Exception) {
-                pushTimeView.text = localTimeOfReceived.toString("HH:mm")
-            }
+            bindPushTime(this)
 
             // With no image URL, tmonWorld messages load a bundled picture cropped to a circle,
             // and all other types get the default image.
